The task center view cannot tell which request a result belongs to. A task detail, a newbie reward or an invite is asked for with an activity code, an activity id or a type, but the matching callback carries only a success flag and a payload. On failure the payload is null, so nothing identifies the request. With two requests open, a result can be credited to the wrong task. The contract should let these three results arrive with the value they were requested with, on success and failure, while existing presenters and views keep working unchanged.

Three of the task center requests are parameterised: `getTaskDetail` takes a `String activityCode`, `getNewbieTaskReward` an `int activityId`, and `invite` an `int type`. Their callbacks drop that value. `onGetTaskDetail` receives a boolean and a `TaskCenterTaskDetailBean`, `onGetNewbieTaskReward` a boolean and a status string, `onInvite` a boolean and an `InviteBean`. The flaw is in the contract itself: however careful a presenter is, these signatures give it no parameter for saying which request it is answering.

Failure is the worst case. The header comment says a false flag always comes with a null payload, so a failed call delivers nothing that separates one request from another. On success the payload might carry some identifier, but I would have to check the beans for that, and a plain status string is a poor thing to match on. A view could remember the last value it asked for, but that goes wrong as soon as a second request starts before the first one answers, since network results need not come back in order.

Take `getTaskDetail("A")` followed by `getTaskDetail("B")`, where A fails after B has been requested. Under the present signatures the view gets `onGetTaskDetail(false, null)`, and a view that remembers its last request blames B. With a form that leads with the code, the presenter can report `onGetTaskDetail("A", false, null)` and the view can see that B is still pending. Invites work the same way: after `invite(1)` and `invite(2)`, a failure is `onInvite(false, null)` today, whichever type failed, and can become `onInvite(1, false, null)`.

Changing the existing signatures would be the direct route, but `TaskCenterActivity` implements `IView` and `TaskCenterPresenter` extends `AbstractPresenter`, so both would stop compiling. Instead I keep each callback as it is and put a second form beside it that takes the request value first. It is a default method that forwards the flag and payload to the existing form. An activity that overrides nothing new still receives its result through the method it already has, and a presenter that still calls the short form behaves as before.

I also considered keeping the pending value in `AbstractPresenter`. A single field there would have the same overlap problem, and the view still could not be told the value without a wider callback. Passing the value along with each result needs no state. The callbacks for requests that take no argument have nothing to echo, so they stay as they are; a request value there would be meaningless.

Two forms bring one new risk: a presenter that calls both would deliver the result twice, because the longer form already forwards by default. The header comment therefore says that each result goes through one form only. The Javadoc on `AbstractPresenter` says that a request made with an argument should report through the form that repeats it, failures included. The value is handed over exactly as requested, so a null activity code stays null. The differing parameter counts keep the overloads unambiguous, even when the payload is a literal null.

This makes the contract able to carry the information; it does not make the screen use it. `TaskCenterPresenter` probably still calls the short forms and has to move to the longer ones, and the activity then has to override those where it wants to match results to tasks. Either can follow separately, because a mix of old and new still delivers. Default methods also need Java 8 language support in the Android build, which I still have to check in the build settings.

A test should use a small `IView` implementation that overrides only the short callbacks, call each longer form once with a success and once with false and null, and check that the short callback runs exactly once with the same flag and payload. A second view that overrides the longer forms should see the values "A" and 1 arrive untouched, with its short callbacks never called.

@@ -2,7 +2,10 @@
  * Declares the three roles of the task center screen: a model that returns network observables, a
  * presenter that the view calls, and a view that receives results. Each presenter method matches
  * one model method and one view callback by name. In the presenter shown, a false flag always
- * comes with a null payload.
+ * comes with a null payload. The callbacks of getTaskDetail, getNewbieTaskReward and invite have a
+ * second form that starts with the argument of the request, so that a result can be matched to its
+ * request even when the payload is null. Each result is reported through one of the two forms,
+ * never through both.
  */
 package com.norvizo.jinmaiwang.ui.taskcenter;
 
@@ -45,6 +48,9 @@
     /**
      * Fixes BasePresenter's type arguments to this contract's model and view, and leaves every
      * request method for the subclass to implement.
+     *
+     * A request that takes an argument should report its result through the callback form that
+     * repeats this argument, on failure as well as on success.
      */
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
 
@@ -70,11 +76,38 @@
 
         void onGetTaskDetail(boolean isSuccess, TaskCenterTaskDetailBean taskDetailBean);
 
+        /**
+         * Result of the getTaskDetail call that was made with this activityCode. The code is also
+         * given on failure. Unless overridden, it is dropped and the result goes to the form
+         * without it.
+         */
+        default void onGetTaskDetail(String activityCode, boolean isSuccess,
+                                     TaskCenterTaskDetailBean taskDetailBean) {
+            onGetTaskDetail(isSuccess, taskDetailBean);
+        }
+
         void onGetNewbieTaskReward(boolean isSuccess, String status);
+
+        /**
+         * Result of the getNewbieTaskReward call that was made with this activityId. The id is
+         * also given on failure. Unless overridden, it is dropped and the result goes to the form
+         * without it.
+         */
+        default void onGetNewbieTaskReward(int activityId, boolean isSuccess, String status) {
+            onGetNewbieTaskReward(isSuccess, status);
+        }
 
         void onGetFaceToFaceInviteUrl(boolean isSuccess, String jumpPath);
 
         void onInvite(boolean isSuccess, InviteBean bean);
+
+        /**
+         * Result of the invite call that was made with this type. The type is also given on
+         * failure. Unless overridden, it is dropped and the result goes to the form without it.
+         */
+        default void onInvite(int type, boolean isSuccess, InviteBean bean) {
+            onInvite(isSuccess, bean);
+        }
 
         void onGetWxAppId(boolean isSuccess, WXAppIdBean bean);
 
